The proxy tests leave several behaviours unchecked. The stop test claims cached state is reset, but it never turns night mode on first, so its night-mode check passes whether or not anything is reset. Nothing checks that night mode can be switched back off. Nothing checks that a connect through the devices proxy reaches a running engine; that call is only tried after the stop. Nothing covers binding a new engine after a stop. The suite should pin all of these down, so the proxies are shown to reset fully and to come back up cleanly.

The suite binds one `CarlinkEngine` before each test. The `@Before` method registers it with `EngineRegistrar.register`, calls `init` on the devices, session, connection and sensor proxies, and waits with `EngineRegistrar.awaitBinds`. Three tests follow. One checks that the listeners are registered. One checks that calls go through. One stops the engines and checks what the listeners hear, that later calls are dropped, and that cached state is reset.

The biggest weakness is in that last test. Its comment says night mode is "back to false", and `assertFalse(CarlinkSessionsProxy.getInstance().isNightMode())` is meant to show it. But the test never sets night mode before the stop. It only calls `engine.connect` with the phone. If the session proxy forgot to reset its night-mode cache on disconnect, the check would still pass. The current-device check has a smaller gap of the same kind. `assertNull(getCurrentDevice())` means something only if the phone really was current before the stop, and the test never confirms that.

Take the present lines. Night mode starts false in that test, nothing sets it, and after `stopEngines` the check reads false. A proxy that never resets gives exactly the same result, so the check proves nothing about the reset. In the new version, `notifyDayNightMode(true)` goes through the sensor proxy before the stop, and `isNightMode()` is asserted true. Then `getCurrentDevice().getMac()` is asserted to be "AA:BB". After the stop, night mode must read false and the current device must be null. Both outcomes now depend on a real reset.

Setting night mode through the sensor proxy records "notifyDayNightMode(true)" in `engine.sent`. That would break the existing `assertTrue(engine.sent.isEmpty())`, which is meant to show that none of the four calls after the stop reach the engine. I could loosen that check into a comparison of sizes, but that weakens the assertion, so I will not. Instead I clear `engine.sent` at the same point where `heard` is already cleared. Then the list holds only what arrives after the stop, and the empty check keeps its exact meaning. `sent` is compared with `List.of(...)` and asked `isEmpty()`, so it is probably a plain mutable `java.util.List`, and `clear()` on it is ordinary standard-library use. I will update the comment above the clearing to say that both lists are cleared.

The second gap is that night mode is only ever driven one way. `callsThroughEachProxyReachTheEngine` sets it to true and reads it back. A proxy that latched to true on the first call would pass. I will add a test that sets it to true, reads true, sets it to false, reads false, and then checks that the engine received both calls in order. I do not assert the starting value. The proxies are singletons, and an earlier test may have left night mode on, so a check on the start would depend on test order.

The third gap is `CarlinkDevicesProxy.connect`. It appears only in the stop test, where it must not arrive. No test shows that it does arrive while the engine is bound. The same holds for `stopScan` on the connections proxy. I will add a test that starts a scan, stops it, and connects a second device through the devices proxy. It then expects "startScan(settings)", "stopScan()" and "connect(" + other + ")" in `engine.sent`. These entries follow the shape the existing assertions use: the method name, then its arguments. I will not assert which device is current after that connect. The existing tests only tie the current device to `responseConnectPermission` and `engine.connect`, and I do not want to guess the rule.

The last gap is recovery. After `stopEngines` the suite never binds again, so nothing shows that the proxies can be initialised a second time and pick up a new engine. An app that restarts its service needs exactly that. The new test stops the engines, clears `heard`, and registers a fresh `CarlinkEngine` named `second`. It initialises the proxies again and waits for the binds. Then it checks that `second` holds the same three listener objects and that `heard` is again "devices true", "session true", "connection true". Calls made afterwards must land in `second.sent` and not in `engine.sent`. The new binding must also start without cached state: night mode false and no current device.

To run the same init sequence twice without copying it, I will move the four `init` calls out of `bindTheEngine` into a private helper. The `@Before` method will keep the register and await calls around it. A helper is better than a copy here because the order of the calls matters. The first test asserts that `heard` fills in the order devices, session, connection, and the rebind test asserts the same order. With one sequence in one place, both stay in step. The comment in the first test says the entries follow "the init order above". After the move that points at the wrong place, so I will reword it to name the helper. The note that the sensor proxy adds nothing to `heard` moves into the helper's doc comment.

Some edge cases need care. The rebind test calls `stopEngines` itself, and that call is declared to throw `Exception` in the existing test, so the new test declares `throws Exception` as well. `heard` is cleared after the stop and before the second bind. That way the "false" notifications from the stop do not mix into the list that should show only the rebind. `engine.sent` should still be empty at the end. The `@Before` setup sends nothing, and the test makes no call before the stop, so the only way that list could fill is if a proxy still talks to the old engine.

One thing I still have to check is whether `EngineRegistrar.register` accepts a second engine for the same application after `stopEngines`. The registrar is keyed by the app in both the register and stop calls here, so it is probably built for this. If it is not, the rebind test fails and shows exactly the limitation it is meant to find.

No production code changes. None of the existing checks are dropped or loosened. The stop test keeps all of its assertions and gains two before the stop. The listener fields, the engine field and the test names already in place stay as they are.

@@ -60,12 +60,19 @@
     @Before
     public void bindTheEngine() {
         EngineRegistrar.register(app, engine);
+        initProxies();
+        EngineRegistrar.awaitBinds();
+    }
+
+    /**
+     * Initialises every proxy with this test's listeners in the order devices, session,
+     * connection, sensor. The sensor proxy takes no listener, so it adds nothing to heard.
+     */
+    private void initProxies() {
         CarlinkDevicesProxy.getInstance().init(app, deviceListener);
         CarlinkSessionsProxy.getInstance().init(app, sessionListener);
         CarlinkConnectionsProxy.getInstance().init(app, connectionListener);
-        // The sensor proxy takes no listener, so it adds nothing to heard.
         CarlinkSensorProxy.getInstance().init(app);
-        EngineRegistrar.awaitBinds();
     }
 
     @Test
@@ -73,8 +80,19 @@
         assertSame(connectionListener, engine.connectionListener);
         assertSame(deviceListener, engine.deviceListener);
         assertSame(sessionListener, engine.sessionListener);
-        // The entries follow the init order above: devices, session, connection.
+        // The entries follow the init order in initProxies: devices, session, connection.
         assertEquals(List.of("devices true", "session true", "connection true"), heard);
+    }
+
+    @Test
+    public void nightModeFollowsEachChangeThroughTheSensorProxy() {
+        CarlinkSensorProxy.getInstance().notifyDayNightMode(true);
+        assertTrue(CarlinkSessionsProxy.getInstance().isNightMode());
+        CarlinkSensorProxy.getInstance().notifyDayNightMode(false);
+        assertFalse(CarlinkSessionsProxy.getInstance().isNightMode());
+
+        assertEquals(List.of("notifyDayNightMode(true)", "notifyDayNightMode(false)"),
+                engine.sent);
     }
 
     @Test
@@ -95,10 +113,27 @@
     }
 
     @Test
+    public void devicesProxyConnectAndStopScanReachTheEngine() {
+        CarlinkDevice other = new CarlinkDevice("Other", "CC:DD", 0, false);
+        CarlinkConnectionsProxy.getInstance().startScan("settings");
+        CarlinkConnectionsProxy.getInstance().stopScan();
+        CarlinkDevicesProxy.getInstance().connect(other);
+
+        assertEquals(List.of("startScan(settings)", "stopScan()", "connect(" + other + ")"),
+                engine.sent);
+    }
+
+    @Test
     public void whenTheEngineGoesAwayListenersHearItAndCallsAreDropped() throws Exception {
         engine.connect(new CarlinkDevice("Phone", "AA:BB", 0, true));
-        // Clearing after connect leaves only the notifications caused by stopping the engines.
+        CarlinkSensorProxy.getInstance().notifyDayNightMode(true);
+        // Both pieces of cached state are set before the stop, so the checks below see a reset.
+        assertTrue(CarlinkSessionsProxy.getInstance().isNightMode());
+        assertEquals("AA:BB", CarlinkDevicesProxy.getInstance().getCurrentDevice().getMac());
+        // Clearing here leaves only the notifications caused by stopping the engines in heard,
+        // and only the calls made after the stop in sent.
         heard.clear();
+        engine.sent.clear();
         EngineRegistrar.stopEngines(app);
 
         assertEquals(List.of("devices false", "session false", "connection false"), heard);
@@ -113,4 +148,28 @@
         // the stop is no longer current.
         assertNull(CarlinkDevicesProxy.getInstance().getCurrentDevice());
     }
+
+    @Test
+    public void afterAStopANewEngineCanBeBoundAndReceivesCalls() throws Exception {
+        EngineRegistrar.stopEngines(app);
+        CarlinkEngine second = new CarlinkEngine();
+        // Clearing after the stop leaves only the notifications caused by the new bind.
+        heard.clear();
+        EngineRegistrar.register(app, second);
+        initProxies();
+        EngineRegistrar.awaitBinds();
+
+        assertSame(connectionListener, second.connectionListener);
+        assertSame(deviceListener, second.deviceListener);
+        assertSame(sessionListener, second.sessionListener);
+        assertEquals(List.of("devices true", "session true", "connection true"), heard);
+        CarlinkSessionsProxy.getInstance().clickApp(3);
+        CarlinkConnectionsProxy.getInstance().stopScan();
+        assertEquals(List.of("clickApp(3)", "stopScan()"), second.sent);
+        // The stopped engine gets nothing more.
+        assertTrue(engine.sent.isEmpty());
+        // The new binding starts without cached state from the first one.
+        assertFalse(CarlinkSessionsProxy.getInstance().isNightMode());
+        assertNull(CarlinkDevicesProxy.getInstance().getCurrentDevice());
+    }
 }
